The password hint popup fixes its text and background when it is constructed. A screen that wants to show a different hint, or flip the bubble's background, has to throw the popup away and build a new one. Every screen also measures the popup's content by hand with the width and height specs before positioning it, repeating the same measuring code. The popup should let callers replace its text and background after construction and report its content's measured size for its current width and height. Existing constructors and the static measure-spec helper must behave exactly as they do now.

Both constructors inflate the hint layout, look up the text view into `mContent`, call `setText` with the caller's content and `setBackgroundResource` with the caller's resource. The second constructor also sets padding and gravity in between. After that nothing else touches `mContent`, and it is private, so from outside the text and background are fixed for the popup's whole life. The only public extra is the static `makeDropDownMeasureSpec`, which turns a width or height value into a measure spec.

From how the popup is used in the program, each screen builds a new popup, calls `getContentView()` on it (or holds the inflated view), and measures it with `makeDropDownMeasureSpec(popup.getWidth())` and `makeDropDownMeasureSpec(popup.getHeight())`. It probably does this to work out an offset before showing. That code is repeated for the client screen and three times on the VIP report screen, each time against a freshly built popup. A screen that wanted to keep one popup and swap its text between anchors cannot do it today.

I want two instance setters, one that replaces the hint text and one that replaces the text view's background resource. I also want two getters that measure the content view with the popup's current width and height and return the measured width or height. The measuring itself goes into one private helper that calls `getContentView().measure(...)` with the same two `makeDropDownMeasureSpec` calls the callers write today. That way the result matches what they compute by hand.

I considered letting the constructors take a pre-built content view, or exposing `mContent` through a getter. A getter would hand out the whole text view, so callers could change padding and gravity too and break the bubble's look. Narrow setters for the two things the constructors already accept keep the popup in charge of its layout. I also thought about caching the measured size in fields. But the width can change through `setWidth` and the text through the new setter, so a cache would go stale. Measuring on each call is cheap and always current.

The constructors should apply text and background through the same setters, so there is one path that puts caller content into the view. Order matters in the second constructor. Today it sets text, then padding (5, 45, 5, 5), then gravity, then background. A background drawable with its own padding can override view padding when set, so the background call has to stay last. I keep the setter calls exactly where `setText` and `setBackgroundResource` stand now. The first constructor has no padding, so swapping its two calls for the setters changes nothing.

For measuring, take a popup built with width 300. `getWidth()` is 300, and `makeDropDownMeasureSpec(300)` gives an EXACTLY spec of size 300. `getHeight()` is `WRAP_CONTENT`, which gives an UNSPECIFIED spec. Today a caller measuring by hand gets a measured width of 300 and a height that fits the text. With the new getters, `getContentMeasuredWidth()` returns that same 300 and `getContentMeasuredHeight()` returns that same wrapped height, because the specs are identical. After `setContent` with a longer string, the next call to `getContentMeasuredHeight()` measures again and returns the taller height. A cached value would still have reported the old one.

For edge cases: replacing text while the popup is showing goes through `TextView.setText`, which requests a layout. Since the window's height is `WRAP_CONTENT`, it should resize on its own without an explicit update call. I don't add one, so the change stays free of window-level side effects. Passing null to `setContent` behaves as `TextView.setText(null)` does, showing empty text, the same as passing null to the constructor today. The getters measure the content view, which is the inflated root and not `mContent`, matching what callers measure.

Nothing caller-facing changes for existing code. Constructor signatures, the values they set, the focusable and outside-touchable flags, the transparent window background, and `makeDropDownMeasureSpec` with its result all stay as they are. The class comment at the top says the text view gets the caller's text and background. It needs a sentence that both can be replaced later and that the popup can measure its own content. The helper's doc should note that the new getters use it.

A test should build a popup with a known width, read the content width, and expect it to equal that width. It should read the height, call `setContent` with a longer multi-line string, and expect the height to grow. It should call `setContentBackground` with another resource and check that the text view's background changes while the padding and gravity set by the second constructor stay the same. Another check should confirm `makeDropDownMeasureSpec(WRAP_CONTENT)` still yields an UNSPECIFIED mode.

@@ -3,7 +3,8 @@
  * popup is built from an inflated layout whose text view gets the caller's text and background
  * resource. The second constructor also sets fixed padding and the text gravity. Both constructors
  * make the popup focusable and outside-touchable, and the static helper turns a width value into a
- * measure spec for measuring drop-down content.
+ * measure spec for measuring drop-down content. The text and background can be replaced after
+ * construction, and the popup can measure its own content for its current width and height.
  */
 package com.ixsalia.agate.report;
 
@@ -38,8 +39,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_password_left_hint, null, false);
         setContentView(contentView);
         mContent = (TextView) contentView.findViewById(R.id.tv_content);
-        mContent.setText(content);
-        mContent.setBackgroundResource(resourceId);
+        setContent(content);
+        setContentBackground(resourceId);
     }
 
     /**
@@ -56,14 +57,49 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_password_left_hint, null, false);
         setContentView(contentView);
         mContent = (TextView) contentView.findViewById(R.id.tv_content);
-        mContent.setText(content);
+        setContent(content);
         // The padding is in pixels, with a larger top inset of 45.
         mContent.setPadding(5, 45, 5, 5);
         mContent.setGravity(gravity);
+        // The background is applied last, as a background with its own padding may replace it.
+        setContentBackground(resourceId);
+    }
+
+    /** Replaces the hint text shown in the popup. */
+    public void setContent(CharSequence content) {
+        mContent.setText(content);
+    }
+
+    /** Replaces the background resource of the hint text. */
+    public void setContentBackground(int resourceId) {
         mContent.setBackgroundResource(resourceId);
     }
 
-    /** Makes drop down measure spec based on the width spec. */
+    /**
+     * Measures the content with the popup's current width and height and returns the width, in px.
+     */
+    public int getContentMeasuredWidth() {
+        measureContent();
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content with the popup's current width and height and returns the height, in px.
+     */
+    public int getContentMeasuredHeight() {
+        measureContent();
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        getContentView().measure(makeDropDownMeasureSpec(getWidth()),
+                makeDropDownMeasureSpec(getHeight()));
+    }
+
+    /**
+     * Makes drop down measure spec based on the width spec. The content measuring getters use it
+     * for both the width and the height.
+     */
     public static int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
         // For example, WRAP_CONTENT gives an UNSPECIFIED spec, while 300 gives an EXACTLY spec of
